When a document message has already gone out on the caregiver's own channel, a single failed publish on the channel shared by the two caregivers is enough to put the whole message on the unsent list. One brief network fault therefore makes a half-delivered message look like a failed one, and sending it again probably delivers it twice to the caregiver. The shared-channel publish should be attempted up to three times before the message counts as unsent. The chat interface should hear only the final outcome, once, and a failure of the first publish should be handled as it is today.

This callback receives the result of a publish that has already been made. The chat manager publishes the message on the caregiver's channel and passes this object to `async`. If that publish fails, `newMsg` goes into `mUnsentMessageList` and `onMessageSent` is called. If it succeeds, the same `newMsg` is published again on `chId`, the channel shared by two caregivers. The inner callback treats any error from that second publish exactly like an error from the first: it adds the message to the unsent list and notifies the interface.

The two failures are not equivalent, though. After the first one, nothing is known to have been delivered, so listing the message as unsent is a fair description. After the second one, the caregiver's channel already has the message and only the shared copy is missing. The unsent list holds only `newMsg`, with no record of which half failed, so a later resend probably goes through both publishes again and duplicates the first. The cheapest place to avoid that is the inner callback, because it still knows that only the shared publish is outstanding.

I give the inner callback a counter, `retriesLeft`, which starts at 2, and let it pass itself to `async` again while the counter is above zero. One object then carries the count across the attempts, and `chId` is reused as already computed, so every attempt goes to the same channel. A separate function that takes the number of remaining attempts as a parameter would also work, but it would move the whole publish block for no gain. I leave the first publish without retries, because its failure path is accurate as it stands and the need lies in the second step.

Suppose the shared publish fails once and would then succeed. Under the present code, that one error adds `newMsg` to the list and notifies the interface without `isSent` being set. Under the new code, `retriesLeft` drops from 2 to 1, a second publish goes out, and its success sets `newMsg.isSent` to true with nothing added to the list. If the publish fails three times in a row, the counter goes from 2 to 1 to 0, and the third error adds the message to the list once and notifies the interface once.

The client needs some care. The first shared publish uses `chatManager.pubnub!!`, and I keep that. By the time an error comes back, the chat may have been closed and `pubnub` may be null, and a second `!!` would then throw in a place where the present code reports a failure calmly. I therefore read the client into a local value and go straight to the unsent path when it is null. I also decrement the counter before publishing, so the limit holds even if the library were to call back before `async` returns.

There are two costs. The retries follow each other without a pause, so they help with a dropped request or a timeout but not with a long outage. A pause would need a timer, and the final notification could then arrive on a different thread from today's, which I do not want for a chat screen. The other cost is that a publish that times out may in fact have been delivered, so a retry can duplicate the message on the shared channel; a resend from the unsent list probably carries the same risk already.

Both failure paths now end in the same two statements, so I put them in `reportUnsent`. The header comment also has to change, because it says that the interface is notified in every branch, and a failed attempt that is about to be repeated is now silent. A test should use a fake client to pin down one error followed by success, three errors in a row, a null client after the first shared error, and a failed first publish that triggers no shared publish at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of an earlier publish of newMsg. On error it adds newMsg to the chat
  * manager's unsent list and notifies the chat interface. On success it publishes the same message
- * again on a channel shared by two caregivers, and the inner callback either takes that same error
- * path or marks newMsg as sent. The interface is notified in every branch, so listeners must read
- * isSent to tell failure from success.
+ * again on a channel shared by two caregivers. An error there is retried up to
+ * SHARED_CHANNEL_RETRIES times before newMsg takes that same error path, and a success marks newMsg
+ * as sent. The interface is notified once, with the final outcome and not for an attempt that is
+ * about to be retried, so listeners must read isSent to tell failure from success.
  */
 package com.solvedex.hcprpm.ui.home.chat.chatutils
 
@@ -12,6 +13,9 @@
 import com.pubnub.api.callbacks.PNCallback
 import com.pubnub.api.models.consumer.PNPublishResult
 import com.pubnub.api.models.consumer.PNStatus
+
+// How often a failed publish on the shared channel is repeated after the first attempt
+private const val SHARED_CHANNEL_RETRIES = 2
 
 class SendDocumentC2CCallback(chatManager: ChatManager, newMsg: NewMsg, caption: String, caregiverId: String, url: String,
                               var createdAt:String?) : PNCallback<PNPublishResult> {
@@ -22,8 +26,7 @@
     var url: String
     override fun onResponse(result: PNPublishResult?, status: PNStatus) {
         if (status.isError) {
-            (chatManager.mUnsentMessageList as ArrayList<NewMsg>).add(newMsg)
-            chatManager.mChatInterface?.onMessageSent(newMsg)
+            reportUnsent()
         } else {
             // The caregiver created earlier comes first in the channel name
             var chId = ""
@@ -38,10 +41,20 @@
             }
             chatManager.pubnub!!.publish().message(newMsg).channel(chId)
                     .async(object : PNCallback<PNPublishResult?> {
+                        private var retriesLeft = SHARED_CHANNEL_RETRIES
+
                         override fun onResponse(result: PNPublishResult?, status: PNStatus) {
                             if (status.isError) {
-                                (chatManager.mUnsentMessageList as ArrayList<NewMsg>).add(newMsg)
-                                chatManager.mChatInterface?.onMessageSent(newMsg)
+                                // The client may be gone by the time the error arrives
+                                val pubnub = chatManager.pubnub
+                                if (retriesLeft > 0 && pubnub != null) {
+                                    // The caregiver's own channel already has newMsg, so only
+                                    // the shared publish is repeated
+                                    retriesLeft--
+                                    pubnub.publish().message(newMsg).channel(chId).async(this)
+                                } else {
+                                    reportUnsent()
+                                }
                             } else {
                                 Utility.printLog("new msg img his - ", "Done")
                                 newMsg.isSent = true
@@ -52,6 +65,12 @@
         }
     }
 
+    // Keeps newMsg for a later resend and tells the interface that it was not sent
+    private fun reportUnsent() {
+        (chatManager.mUnsentMessageList as ArrayList<NewMsg>).add(newMsg)
+        chatManager.mChatInterface?.onMessageSent(newMsg)
+    }
+
     init {
         this.chatManager = chatManager
         this.newMsg = newMsg
